The gift detail response holds everything needed to decide whether a redemption can go ahead, but the bean only hands back raw values. Every screen has to know that kind 1 means shipping, compare points against the price by hand, decide what counts as free shipping, add cost and freight, and parse the area ids stored as strings. The bean should answer these questions itself: does the gift need an address, is the saved address complete, how many points are missing, what cash is due, and what is the first thing that blocks redeeming. The daily-limit flag stays outside this check.

The bean is a plain holder for one response. It has an int flag isMaxCount, an AddressBean with six string fields, and a DetailBean with name, picture, kind, price, cost, freight and two text fields. It has getters and setters and no behaviour. The comments already record some rules: kind 1 needs delivery, price is in points, cost and freight are in yuan, and the province, city and county ids are strings that must be parsed before they can be compared as numbers.

Because those rules exist only in comments, every user of the bean has to restate them. The gift detail screen compares kind against 1, treats freight greater than zero as a shipping charge, and compares the user's points against price with its own less-than. An address screen receives an AddressBean and probably checks its parts by hand as well. Each of these is a small copy of a rule the bean already documents, and they can drift apart. One screen might treat blank strings as filled while another does not.

My plan is to give the bean the answers. DetailBean gets a constant for the delivery kind and four small methods. needsDelivery compares kind with that constant. hasFreight uses freight > 0, the same test the screen already uses. totalCost returns cost plus freight, but adds freight only when it is charged, so a zero or negative freight does not change the amount. canAfford(points) returns points >= price, which is the exact negation of the screen's giftScroe < info.price test. That means switching to it changes no outcome.

AddressBean gets provinceId, cityId and countyId. Each returns the parsed int, or -1 when the string is null, blank, not a number, or negative. I considered storing the ids as ints and changing the fields. I rejected that because the response arrives with strings and the address update call sends them back. The stored format and the existing getters must stay as they are. So the parse happens at read time and the fields keep holding exactly what arrived. I also fix the comment above province, which today says a parse step is needed, so that it names the methods that do that step.

hasAllParts reports whether the address is usable for shipping. Name, phone and detailAddress must not be blank after trimming. Each area id must parse. I check blank, not just null, because an address saved with an empty phone would otherwise look complete and fail later. Two small private static helpers, isBlank and parseAreaId, keep this short and in one place.

On the outer bean, needsAddress combines the two halves. It is true only when there is a detail, the detail needs delivery, and the address is either null or missing a part. The field comment already warns that address is null until set, so the null check sits here rather than in every caller. pointsShortfall(points) returns zero when there is no detail or the points cover the price. Otherwise it returns price minus points, which is then always positive.

redeemBlocker(points) returns the first reason a redemption cannot go ahead, as a small enum. The checks run in this order: no detail, not enough points, address required, otherwise NONE. Points come before the address because asking someone to fill in an address for a gift they cannot afford is the wrong prompt.

I deliberately leave isMaxCount out of this check. Its comment says its meaning rests on the values callers compare it against, and nothing here defines which value means the limit is reached. Guessing 1 or 0 would put a rule into the bean that may not hold. The method comment says so, so the caller keeps that one test.

I have to watch the names. These beans are probably filled by a JSON converter, and some converters treat any getX or isX method as a property. So none of the new public methods use a get or is prefix: needsAddress, pointsShortfall, redeemBlocker, hasAllParts, provinceId, needsDelivery, hasFreight, totalCost, canAfford. The delivery constant is static final, so common converters skip it. The enum is a nested type, not a field. No existing getter, setter or field changes, so every current call still compiles and gets the same values.

An example with the values from the existing comment: cost 30 and freight 8. Today a screen would compute 38 itself. With the new code totalCost returns 38. With freight 0, hasFreight is false and totalCost is 30. With freight -5, hasFreight is also false and totalCost stays 30 instead of 25. This matches the screen's current view that freight is charged only when it is above zero.

A second example: price 500 and points 300. Today the screen sees 300 < 500 and refuses. Now canAfford is false, pointsShortfall returns 200, and redeemBlocker returns NOT_ENOUGH_POINTS. With points 500, canAfford is true because the comparison is inclusive, and the shortfall is 0. If kind is 1 and the address has county "" or null, hasAllParts is false, needsAddress is true, and the blocker is ADDRESS_REQUIRED. If kind is 2, the same incomplete address does not block, and the blocker is NONE.

There are some edge cases. A county of " 12 " parses to 12 because I trim before parsing. A province of "abc" or "-3" yields -1 and counts as missing. A detail of null gives NO_DETAIL and a shortfall of 0, not an exception. totalCost can overflow only with amounts far beyond any real price, so plain int addition is acceptable, as the comment about exact int arithmetic already assumes.

The comments need mending along with the code. The kind comment now points to needsDelivery. The price comment says totalCost returns the sum from its example. The header and class comment say the bean can now judge a redemption.

A test should pin down several things. It should check canAfford at points equal to price. It should check pointsShortfall for 300 and 500 against a price of 500. It should check totalCost with freight 8, 0 and a negative value. It should check area-id parsing for null, blank, padded, non-numeric and negative strings. It should check hasAllParts with one blank part. It should check the blocker order when points are short and the address is also incomplete, where the answer must be NOT_ENOUGH_POINTS. Finally, it should check that a non-delivery gift never reports ADDRESS_REQUIRED.

@@ -2,11 +2,15 @@
  * Groups one response into three parts: an int flag isMaxCount, an AddressBean with contact and
  * location strings, and a DetailBean with the gift's text and integer amounts. The nested types
  * are static, so each can be built and filled without an outer instance. The outer bean only keeps
- * references to them.
+ * references to them, and answers from them whether a redemption can go ahead on points and
+ * address.
  */
 package cn.beldarix.diss.bean.bean2;
 
-/** Gift detail with the user's saved address and today's limit flag. */
+/**
+ * Gift detail with the user's saved address and today's limit flag, plus checks that tell what
+ * still blocks a redemption.
+ */
 public class GiftDetailInfoBean {
     /**
      * An int rather than a boolean, so its meaning rests on the values callers compare it against;
@@ -41,6 +45,60 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether the gift has to be shipped but the saved address is missing or lacks a part. False
+     * when there is no detail yet, since then nothing is known to need delivery.
+     */
+    public boolean needsAddress() {
+        if (detail == null || !detail.needsDelivery()) {
+            return false;
+        }
+        return address == null || !address.hasAllParts();
+    }
+
+    /**
+     * How many more points the user needs for this gift; 0 when the points already cover the
+     * price or when there is no detail.
+     */
+    public int pointsShortfall(int points) {
+        if (detail == null || detail.canAfford(points)) {
+            return 0;
+        }
+        return detail.getPrice() - points;
+    }
+
+    /**
+     * The first reason that stops a redemption with the given points, or NONE. The daily limit in
+     * isMaxCount is not part of this check and stays with the caller.
+     */
+    public RedeemBlocker redeemBlocker(int points) {
+        if (detail == null) {
+            return RedeemBlocker.NO_DETAIL;
+        }
+        if (!detail.canAfford(points)) {
+            return RedeemBlocker.NOT_ENOUGH_POINTS;
+        }
+        if (needsAddress()) {
+            return RedeemBlocker.ADDRESS_REQUIRED;
+        }
+        return RedeemBlocker.NONE;
+    }
+
+    /**
+     * Why a gift cannot be redeemed yet; the values after NONE are listed in the order
+     * redeemBlocker checks them.
+     */
+    public enum RedeemBlocker {
+        /** Nothing stops the redemption. */
+        NONE,
+        /** The response carried no gift detail. */
+        NO_DETAIL,
+        /** The user's points are below the price. */
+        NOT_ENOUGH_POINTS,
+        /** The gift is shipped and the address is missing or incomplete. */
+        ADDRESS_REQUIRED
     }
 
     /** A delivery address; province, city and county are area ids. */
@@ -48,8 +106,8 @@
         private String name;
         private String phone;
         /**
-         * Stored as strings, so comparing them with int values needs a parse step; all three are
-         * null until set.
+         * Stored as strings as received; provinceId, cityId and countyId give the parsed int, or
+         * -1 when the value is null, blank, negative or not a number. All three are null until set.
          */
         private String province;
         private String city;
@@ -103,19 +161,64 @@
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
         }
+
+        /**
+         * Whether every part a delivery needs is filled: name, phone and detail address are not
+         * blank, and province, city and county each parse as an area id.
+         */
+        public boolean hasAllParts() {
+            return !isBlank(name) && !isBlank(phone) && !isBlank(detailAddress)
+                    && provinceId() >= 0 && cityId() >= 0 && countyId() >= 0;
+        }
+
+        /** The province area id, or -1 when it is missing or not a number. */
+        public int provinceId() {
+            return parseAreaId(province);
+        }
+
+        /** The city area id, or -1 when it is missing or not a number. */
+        public int cityId() {
+            return parseAreaId(city);
+        }
+
+        /** The county area id, or -1 when it is missing or not a number. */
+        public int countyId() {
+            return parseAreaId(county);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseAreaId(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(value.trim());
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** The gift: kind 1 needs delivery; price in points, cost and freight in yuan. */
     public static class DetailBean {
+        /** The kind value of gifts that are shipped to the user's address. */
+        public static final int KIND_DELIVERY = 1;
+
         private String name;
         private String picture;
         /**
-         * No range is enforced, so any int the setter receives is kept as is.
+         * No range is enforced, so any int the setter receives is kept as is; only KIND_DELIVERY
+         * makes needsDelivery true.
          */
         private int kind;
         /**
          * Price, cost and freight are whole numbers, so fractions cannot be held and int
-         * arithmetic on them is exact; for example, cost 30 plus freight 8 is 38.
+         * arithmetic on them is exact; for example, cost 30 plus freight 8 is 38, which is what
+         * totalCost returns.
          */
         private int price;
         private int cost;
@@ -190,5 +293,25 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /** Whether the gift is shipped and so needs a delivery address. */
+        public boolean needsDelivery() {
+            return kind == KIND_DELIVERY;
+        }
+
+        /** Whether delivery is charged; shipping is free when freight is 0 or less. */
+        public boolean hasFreight() {
+            return freight > 0;
+        }
+
+        /** The cash amount in yuan: cost, plus freight when it is charged. */
+        public int totalCost() {
+            return cost + (hasFreight() ? freight : 0);
+        }
+
+        /** Whether the given points cover the price. */
+        public boolean canAfford(int points) {
+            return points >= price;
+        }
     }
 }
